The splash tests guard the app's launch path only loosely. The launcher test idles 2100 ms in one step and reads a single started intent. It would still pass if the splash opened AppActivity immediately, or opened it twice and so built the heavy game activity two times during launch. The stopSplash test also only calls stopSplash before the activity is started. I want the tests to pin the launch cost down. Nothing should start before about two seconds, AppActivity should start exactly once, and stopSplash called partway through the delay should cancel the timed start.

The first test builds whatever activity the launch intent names and checks that it shows splash_img_0 after create and splash_img_1 once visible. It then advances the main looper by 2100 ms in a single idleFor call and checks two things. The next started activity must be AppActivity, and the splash must be finishing. That bounds the delay from above and nothing more. It says nothing about what happened during those 2100 ms, and nothing about what is still queued after the one intent is read.

That gap matters because the splash's hand-off is the hottest path in the app. Every cold start goes through it, and what it starts is the game activity, which is the expensive thing to build. Two regressions would slip through today. One is a splash that starts AppActivity with no delay, for example straight from a lifecycle callback. The other is a splash that posts the timed start twice, for instance from both onStart and onResume, or from each resume. The first changes the launch timing. The second makes the launcher pay twice for AppActivity. The present lines catch neither, because getNextStartedActivity only takes the head of the queue.

Here is a concrete case. Suppose the splash posts its start twice with a 2000 ms delay. After idleFor(2100) the queue holds two AppActivity intents. The test reads the first, sees the right class name, sees isFinishing true, and passes. Now suppose the splash starts AppActivity in onResume with no delay. At idleFor(2100) the intent is already queued, and the test passes again.

I want the launcher test to idle in two steps. After 1900 ms it should assert that nothing has started and that the splash is not finishing. Then 200 ms more brings the total to the same 2100 ms as today, and the existing assertions run unchanged. Next, the queue must be empty right after the single start is read, and it must still be empty after another 4200 ms of looper time. That is well past a second run of a delay of about two seconds. With the new lines, the double-post splash fails on the assertNull straight after the isFinishing check. The immediate-start splash fails at the 1900 ms check. A correct splash with a roughly two-second delay passes every step.

The 1900 ms figure needs care. The header describes the delay as about two seconds, and the existing 2100 ms is the upper margin the test already relies on. A 100 ms margin below two seconds mirrors it. Since the delay is probably posted during the lifecycle calls, which do not advance the paused looper's clock, the 1900 ms is measured from the same origin as the 2100 ms. A tighter lower bound would tie the test to the exact constant. A looser one would let a noticeably shorter delay through. I keep the total at 2100 ms so the upper bound does not move.

For stopSplash, the existing test calls it before start, resume and visible. That checks that an early stop suppresses the timed start. It does not cover the realistic case of a tap arriving while the delay is already running. I add a separate test for that. It sets up a SplashActivity, idles 1000 ms, and asserts nothing has started yet. It then calls stopSplash and reads AppActivity off the queue. Finally it idles 4200 ms more and asserts the queue stays empty. If the splash only guarded against posting the timer after a stop, and did not cancel a pending one, this test would see a second AppActivity intent where the current one sees none. The header already promises that no timed start follows stopSplash, so this only pins that promise in the state where it is hardest to keep.

In the existing stopSplash test I also assert that the queue is empty right after reading the intent stopSplash produced. That pins that stopSplash itself queues exactly one start. The later assertNull after 4200 ms then isolates the timed start, as its comment already says. The intent read there is still kept in next and used later for startActivityForResult, so that part of the test does not change.

I decide against asserting that stopSplash finishes the activity. The header says only that it starts AppActivity at once, so asserting finishing would add a claim the current behaviour may not make. I likewise leave the activity-result half of the second test alone, since its queue handling is not what this work is about.

The new assertions need assertFalse, so I import it alongside the other static asserts. I also widen the file's header comment. It should say that nothing starts before the delay, that AppActivity starts only once, and that stopSplash works partway through the delay too, so the description matches what the tests now pin. The comment above the launcher idle currently speaks of 2100 ms passing the delay. I rewrite it to describe the two steps, so it does not claim a single 2100 ms idle any more.

The edge cases are covered by using the same looper clock throughout, plus a trailing idle long enough to surface any delayed duplicate. A splash that reposts its timer in a loop would also surface within 4200 ms. None of this changes the values the existing checks compare. The class name, the isFinishing result and the image resource IDs are asserted exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen. Once created, the launcher activity shows splash_img_0, and once
  * visible it shows splash_img_1; after about two seconds it starts AppActivity and finishes.
- * stopSplash starts AppActivity at once, and no timed start follows. An activity result rebuilds
+ * It starts nothing earlier than that, and it starts AppActivity only once, so the launch never
+ * pays for building the game activity twice. stopSplash starts AppActivity at once, and no timed
+ * start follows, even when it is called partway through the delay. An activity result rebuilds
  * the image, beginning again from the first one.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,22 @@
         assertEquals(splashImage(splash, 0), shadowOf(image.getDrawable()).getCreatedFromResId());
         controller.start().resume().visible();
         assertEquals(splashImage(splash, 1), shadowOf(image.getDrawable()).getCreatedFromResId());
-        // 2100 ms of main-looper time passes the splash delay; getNextStartedActivity takes the
+        // 1900 ms of main-looper time is still inside the splash delay, so nothing has started yet
+        // and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 200 ms more, 2100 ms in all, passes the splash delay; getNextStartedActivity takes the
         // started intent off the queue as it reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // The queue is empty once the single start is read, and stays empty well past a second
+        // delay, so AppActivity is not opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +72,8 @@
         splash.stopSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // stopSplash queues exactly one start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.start().resume().visible();
         // The start made by stopSplash was already taken off the queue, so null after 4200 ms
         // means the timed start did not also fire.
@@ -77,6 +92,22 @@
         assertEquals(splashImage(again, 0), shadowOf(restarted.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void stopSplashPartwayThroughTheDelayOpensAppActivityOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Halfway through the delay the timed start has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.stopSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The pending timed start is dropped; null after 4200 ms more means it never fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * Relies on the layout putting the image as the first child of the first child of the content
      * frame.
